Every screen the test helpers open (the home screen, My ancestors, the memorial page, its settings and anything started through the generic starter) is left resumed when the test ends. Nothing ever closes them, and the shared "last opened memorial page" keeps pointing at the previous test's activity. Screens and their pending server replies can therefore outlive their test, and a test that reaches for the last page before opening one silently gets a stale screen. After each test, every screen the helpers opened should be closed, newest first, and the last-page reference cleared. Tests should also be able to close one screen early.

The base class gives every memorial test the same entry points. `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()`. `ancestors` builds a `MainActivity`, clicks the "Ancestor" tile and builds a `MyAncestorActivity` from the started intent. `openMemorial` clicks the "Chan Tai Man" row and builds a `NewMemoryActivity` into the static `page`. `settings` goes through `openMemorial` and then `start`s a `PageSettingActivity`. Each of these takes the activity to the resumed state with `setup()`. None of them ever takes it further. The only lifecycle helper is `back`, which does `pause().resume()` and so leaves the screen resumed again.

So at the end of a test the activities are still alive and resumed. These screens talk to the test server and wait for replies through `waitFor`, and their fragments register callbacks. An activity that is never destroyed keeps whatever it registered. The file already knows that state leaking from one test to the next is a problem: its `@Before` method clears `FileProvider`'s `sCache` because the roots of the first test's files dir would otherwise stick. It even imports `org.junit.After` without using it. The other half of that hygiene, tearing down what the test itself built, is simply missing.

The static `page` is the sharpest case. Its comment says it is the memorial page `openMemorial` opened last, and tests use it as `back(page)`. Because the field is static and never reset, it survives into the next test. A test that calls `back(page)` before its own `openMemorial` gets no clean failure. Instead `pause().resume()` runs against an activity built in a different test's environment. Only the very first test of a run would fail with a NullPointerException there. Every later one would quietly act on the wrong screen.

What I want is a record of every controller the helpers produce, and a JUnit `@After` method that closes them all. I keep a static `List<ActivityController<?>>` of opened screens and a small package-level `track` method. `track` appends a controller to that list and returns it unchanged, so it can wrap the existing build-and-setup chains without reshaping them. `start` becomes `track(Robolectric.buildActivity(cls, intent).setup()).get()`. `ancestors` wraps both the `MainActivity` and the `MyAncestorActivity` controllers, and `openMemorial` assigns `page = track(...)`. `settings` needs nothing of its own because it already goes through `openMemorial` and `start`. Tests that build a screen with `Robolectric.buildActivity` themselves can hand it to `track` as well.

I register a controller after `setup()` rather than before. If `setup()` itself throws, the activity is stuck in some half-created state. Driving it through pause and stop in the teardown would probably throw a second, less useful exception that hides the real failure. A screen that never finished setting up is better left alone. Every tracked screen has therefore at least reached resumed once.

Closing one screen is `pause().stop().destroy()` on its controller, followed by idling the main looper so that work posted during destruction runs inside the test that caused it. I could call `destroy()` alone, but fragments and listeners that unhook in `onPause` or `onStop` would then skip those steps. Going through the real sequence is closer to what the device does when a screen closes for good. `pause` and `resume` are already used on these controllers by `back`. `stop` and `destroy` are the matching steps on the same Robolectric controller API, so nothing new is needed from outside.

Some screens may already be gone when the teardown runs, for example if a test destroyed one itself. Destroying twice is not a lifecycle transition I want to trigger. So the per-screen closer first checks `Activity.isDestroyed()` and does nothing if it is true. Robolectric probably sets that flag through the normal `performDestroy` path, as the platform does. Screens that only called `finish()`, the case `waitForFinish` waits for, are finishing but not destroyed. They still get the full pause, stop and destroy. That matches what the platform does after `finish()`, since Robolectric does not run those steps on its own.

The order matters. Screens are opened as a stack: home, then My ancestors, then the memorial page, then settings. So the teardown closes them newest first, the way the back stack would unwind. For a test that calls `settings(1, "Chan Tai Man")`, the list today holds nothing and four resumed activities are simply dropped. With the change it holds `MainActivity`, `MyAncestorActivity`, `NewMemoryActivity` and `PageSettingActivity` in that order, and they are destroyed as settings, memorial page, ancestors, home. A test like the media one, which also `start`s a details activity on top, gets that one closed first of all.

I also expose the per-screen closer to tests as `closeScreen`. Some flows want a screen gone mid-test, for instance a form that is done before the test goes `back` to the list under it. The closer removes the controller from the record, so the teardown does not touch it again. The teardown itself works on a reversed copy of the record, and clears the record before it starts. That way a screen whose `onDestroy` throws does not leave entries behind for the next test to trip over. It also resets `page` to null, so the last-page reference really means "in this test".

With `page` reset, the earlier example changes. A test that calls `back(page)` before opening a memorial page now fails straight away with a NullPointerException on a null `page`. Today it resumes some earlier test's activity. The rest of the `page` comment stays accurate, and I add "in this test, or null" so that it is not false after the reset. The class comment states the fixture the tests get, that the demo user is logged in and ancestor 1 is seeded. I add that every screen the helpers open is closed after each test, because tests may now rely on that.

Existing callers keep working as they do today. `start`, `ancestors`, `openMemorial` and `settings` return the same activity or controller as before. The only difference is that it has been recorded first. `back(page)` and `back(screen)` behave the same within a test. The draining loop over `getNextStartedActivity` in `ancestors` is untouched. Nothing in any test has to change to get the teardown, since JUnit runs the inherited `@After` method on its own.

One risk is a test that pauses a screen itself and never resumes it. The teardown would then pause it a second time. Robolectric probably tolerates that, because `back` already shows these controllers being paused and resumed freely, but it is worth keeping in mind. A test that wants such a screen gone can call `closeScreen` on it.

To pin this down, a test could open the memorial page, let the teardown run and check that the activity reports destroyed. A second test could assert that `page` is null before any `openMemorial`. A third could close a form early with `closeScreen` and confirm that the teardown leaves it alone afterwards.

@@ -34,8 +34,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** The demo user (1, the admin of plan 11) is logged in; ancestor 1 has the seeded memorial page. */
+/**
+ * The demo user (1, the admin of plan 11) is logged in; ancestor 1 has the seeded memorial page.
+ * Every screen the helpers open is closed after each test, the last opened first.
+ */
 public abstract class MemorialTestBase extends AppTestBase {
 
     /** FileProvider keeps the roots of the first test's files dir; each test has its own. */
@@ -45,6 +51,39 @@
         Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** The screens the helpers opened in this test and that are not closed yet, in the order they were opened. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Closes every screen the test opened, the last opened first as the back stack would unwind,
+     * so that no activity, nor the server replies it still waits for, outlives its test.
+     */
+    @After
+    public void closeScreens() {
+        List<ActivityController<?>> screens = new ArrayList<>(opened);
+        opened.clear();
+        page = null;
+        Collections.reverse(screens);
+        for (ActivityController<?> screen : screens) closeScreen(screen);
+    }
+
+    /** Records a screen that is set up, so that it is closed after the test; for screens a test builds itself. */
+    static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        opened.add(screen);
+        return screen;
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, as when it closes for good, unless it is
+     * destroyed already. It is then no longer closed after the test.
+     */
+    static void closeScreen(ActivityController<?> screen) {
+        opened.remove(screen);
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void logIn(int userId) {
@@ -58,7 +97,7 @@
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return track(Robolectric.buildActivity(cls, intent).setup()).get();
     }
 
     static void idleFor(long ms) {
@@ -93,19 +132,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The memorial page openMemorial opened last. */
+    /** The memorial page openMemorial opened last in this test, or null. */
     static ActivityController<NewMemoryActivity> page;
 
     /** My ancestors, opened from the home screen's "Ancestor" tile, once its list is loaded. */
     static ActivityController<MyAncestorActivity> ancestors() {
         Prefs.putString("show", "hide");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
         ViewGroup tiles = main.findViewById(R.id.mainMenuLayoutContainer);
         waitFor(() -> tiles.findViewWithTag("Ancestor") != null);
         while (shadowOf(main).getNextStartedActivity() != null) ;
         tiles.findViewWithTag("Ancestor").performClick();
-        ActivityController<MyAncestorActivity> screen = Robolectric.buildActivity(MyAncestorActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<MyAncestorActivity> screen = track(Robolectric.buildActivity(MyAncestorActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup());
         waitFor(() -> findText(screen.get().findViewById(R.id.rv_ancestor), "Chan Tai Man") != null);
         return screen;
     }
@@ -119,7 +158,7 @@
     static NewMemoryActivity openMemorial(int tab, String loaded) {
         MyAncestorActivity list = ancestors().get();
         click(findText(list.findViewById(R.id.rv_ancestor), "Chan Tai Man"));
-        page = Robolectric.buildActivity(NewMemoryActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        page = track(Robolectric.buildActivity(NewMemoryActivity.class, shadowOf(list).getNextStartedActivity()).setup());
         NewMemoryActivity activity = page.get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // the other tabs' edit rights come with the memorial tab's reply
